When the user leaves the sub-payment method sheet without picking anything, the sheet just closes and the previous screen is told nothing. A screen waiting for a choice therefore cannot reset itself or offer another route.

The sheet should report this as a fragment result with an empty bundle under "select_sub_payment_method_dismissed_request_key". The close action, the back button and a tap outside should all count. The result should arrive after the sheet has been closed, at most once per sheet, and never after a selection. Repeated close requests should have no further effect. Selection and onboarding results stay as they are.

The sheet has two outcomes, but it reports only one of them. Picking a method calls navigateUp and then setFragmentResult, so the previous screen learns what was chosen. The onDismissClicked callback only calls findNavController().navigateUp(), and the header comment says the same: dismissing only closes the sheet. A screen that shows a pending state while it waits for a method has no signal that the wait is over.

There is a second way out that does not pass through onDismissClicked at all. The dialog is configured with setCanceledOnTouchOutside(true), so a tap outside cancels it directly, and the back button normally does the same for a cancelable dialog. Posting a result only from onDismissClicked would therefore cover the close action and miss the other two exits. I need a hook for cancellation as well, and DialogFragment already offers one in onCancel.

I considered onDismiss, because it sounds like a single place for every exit. It is the wrong place, because a dismissal can also follow a selection and can happen when the dialog is torn down for other reasons, such as recreation of the activity. I would then have to work out afterwards why the dialog went away. onCancel fires only when the user backs out, and closing through navigateUp dismisses the dialog without cancelling it. Handling onCancel and onDismissClicked, and sending both to one private function, keeps the meaning exact.

The order inside that function matters. A fragment result is delivered at once if the listener's lifecycle is already started, and the screen under a dialog destination usually is. If I posted from onCancel first, the listener would run while the sheet is still the current destination, and a navigation call made from the previous screen's point of view could fail. The selection path already calls navigateUp before setFragmentResult, so I follow the same order. This means onCancel also goes through the NavController, which the selection and close callbacks already rely on.

Calling navigateUp from two entry points raises the question of running it twice. Two quick activations of the close action currently run navigateUp twice, and the second call could pop the screen underneath. I keep a private boolean, isResolved, which the closing function checks and sets before it does anything else. The selection callback sets it too, before it navigates, so a late close or cancel cannot add a dismissal after a choice. The selection callback does not check the flag, so its own behaviour is unchanged.

Take a user who opens the sheet and taps outside. Today the dialog is cancelled and no fragment result is posted. With the new behaviour, onCancel finds isResolved false, sets it to true, navigates up and posts an empty bundle under "select_sub_payment_method_dismissed_request_key". If the user presses the close action twice instead, today navigateUp runs twice and nothing is posted. Afterwards the first press closes the sheet and posts the result, and the second press returns immediately.

I give the dismissal its own request key and do not reuse the selection key with an empty bundle. Existing listeners for the selection key probably read the chosen method straight from the bundle, and an empty one would surprise them. The onboarding event already uses a separate key with bundleOf(), so the new event fits the same pattern. The key goes into a companion object constant, which lets a screen refer to it without copying the string. The existing key strings stay where they are.

Screens that do not listen for the new key see no new callback. The FragmentManager does keep an undelivered result until a listener for that key starts or the result is cleared, so a screen that registers later in the same FragmentManager could receive an older dismissal. That is how the sheet's other results behave too, so I accept it and do not add a separate mechanism here.

The flag does not need to survive recreation. It becomes true only when the sheet is already closing, so a sheet that is restored after rotation is still undecided and should start with false. The header comment has to change, because its statement that dismissing only closes the sheet is no longer true. The test BankTransferCashInTest waits for this sheet's view to exist, and nothing about creating the view changes, so that wait is unaffected.

Tests should register a listener for the new key on the previous screen and check one delivery with an empty bundle for each of the close action, the back button and a tap outside. They should also check that the previous screen is the current destination when the listener runs. A selection must still deliver its method and must not produce a dismissal. A last case should invoke the close callback twice and confirm that only the sheet is popped and only one result arrives.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that lists sub-payment methods from its navigation arguments and sends the
  * user's choice back to the previous screen as a fragment result. Picking a method closes the
  * sheet first, then posts the chosen method under "select_sub_payment_method_request_key". Viewing
- * the onboarding posts an empty bundle under its own key, and dismissing only closes the sheet.
+ * the onboarding posts an empty bundle under its own key. Leaving without a choice, by the close
+ * action, the back button or a tap outside, closes the sheet first and then posts an empty bundle
+ * under "select_sub_payment_method_dismissed_request_key". A sheet posts that at most once, and
+ * never after a method was picked.
  * The dialog opens fully expanded and cannot be dragged, but a tap outside still closes it.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.banktransfer.selectbank
@@ -32,6 +35,12 @@
      */
     val navArgs by navArgs<SelectSubPaymentMethodBottomSheetArgs>()
 
+    /**
+     * True once the user has picked a method or left without one. It is not saved across
+     * recreation, because a sheet that is restored has not been resolved yet.
+     */
+    private var isResolved = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : ComposeView {
         return createComposeView {
             val args = navArgs
@@ -45,6 +54,9 @@
                 methods = subPaymentMethods,
                 isInCreateMode = showOnboarding,
                 onMethodSelected = { subPaymentMethod: SubPaymentMethod ->
+                    // Set before navigating, so that a late close or cancel cannot report a
+                    // dismissal on top of this selection.
+                    isResolved = true
                     val navController = this.findNavController()
                     navController.navigateUp()
                     setFragmentResult(
@@ -58,7 +70,7 @@
                     setFragmentResult("REQUEST_KEY_PAYMENT_METHOD_ONBOARDING_VIEWED", bundleOf())
                 },
                 onDismissClicked = {
-                    findNavController().navigateUp()
+                    closeWithoutSelection()
                 }
             )
         }
@@ -95,4 +107,36 @@
         bottomSheetDialog?.setCanceledOnTouchOutside(true)
 
     }
+
+    /**
+     * Runs when the back button or a tap outside cancels the dialog. Closing the sheet through
+     * navigateUp dismisses the dialog without cancelling it, so it does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutSelection()
+    }
+
+    /**
+     * Closes the sheet and tells the previous screen that no method was picked. navigateUp runs
+     * before setFragmentResult, as it does for a selection, so a listener that navigates in
+     * response starts from the previous screen and not from this sheet.
+     */
+    private fun closeWithoutSelection() {
+        if (isResolved) return
+        isResolved = true
+        findNavController().navigateUp()
+        setFragmentResult(
+            requestKey = DISMISSED_REQUEST_KEY,
+            result = bundleOf()
+        )
+    }
+
+    companion object {
+        /**
+         * Request key of the empty result that is posted when the user leaves the sheet without
+         * picking a method.
+         */
+        const val DISMISSED_REQUEST_KEY = "select_sub_payment_method_dismissed_request_key"
+    }
 }
